The validity check on a title bar menu entry approves entries that are no use in the menu. A title or subtitle made only of full-width spaces, no-break spaces or zero-width characters counts as real text, so the row appears with an empty line. A share entry with no action URL also passes, although tapping it leads nowhere. Such entries should be reported as invalid. Entries with readable texts, and ordinary entries without a URL, must keep the answer they get today, and the documentation should state the rule, including what a share entry needs.

isValid is meant to say whether an entry is fit for the menu. Today it checks that the bitmap is present and not recycled, and that title and subtitle each have something left after trim(). Its comment promises to reject texts that are "only whitespace". The code keeps that promise for the ordinary space and not much beyond it.

The cause is trim() itself. It strips characters up to and including U+0020 from both ends and nothing above that. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above it, so a string made of them survives whole. The full-width space is what a Chinese input method commonly produces, so it is the likeliest of these to end up in a configured title.

Take a usable bitmap, a title of two U+3000 characters and the subtitle "Details". Under the present lines title.trim().length() is 2, the test 2 <= 0 is false, no other clause fires, and isValid returns true. The row would then draw an icon above or beside an empty title. Under the new lines both characters count as blank, the title has no visible text, and the answer is false.

The second gap is about what a tap does. The popup passes the share flag and the action URL to its click listener, and the pages that build configured entries set the flag to true and copy the URL from the configuration. If that URL is missing, the listener probably has nothing to open. The present comment says outright that actionUrl and the flags are not checked, so isValid approves a share entry that has no destination.

For example, a good bitmap, the title "Offers", the subtitle "Details", the share flag set and actionUrl null gives true today, because neither of the last two fields appears in the condition. With the new lines the share clause looks at actionUrl, finds no visible text and returns false. The same entry without the share flag still gives true, since the URL only matters when the flag is set. That distinction has to hold, because entries built from the app's own string resources are plain ones and carry no URL.

I treat both gaps as one fault: the method vouches for an entry that cannot do its job in the menu. They also share the same question, whether a string holds anything a person could see, so one private helper serves title, subtitle and URL. For the URL this means that a string of blanks is as bad as null, which is right, because neither can be opened. I do not go further and parse the URL. This class has no way of knowing which schemes the listener accepts, and a guess could reject entries that work.

For the text test, the smallest step would be to swap trim() for a loop over Character.isWhitespace. That is wrong in two directions. It leaves out the no-break spaces on purpose, so U+00A0 would still pass. It also says no to control characters such as U+0001, which trim() strips today, so a title of only such characters would go from invalid to valid. I do not want a fix that loosens the check anywhere.

So the character test has three parts. Anything up to the plain space is blank, which is exactly the set trim() removes. Character.isSpaceChar then covers every Unicode space separator, including the full-width and no-break ones, as well as the line and paragraph separators. Last comes a short list of zero-width characters that Unicode does not class as spaces: U+200B, U+200C, U+200D, U+2060 and U+FEFF. With the first part kept, every text that fails today still fails, and only texts with nothing to see are newly refused.

I considered treating the whole Unicode format category as blank instead of naming five characters. It would be shorter, but that category also holds a few signs that do draw something, such as the Arabic number sign. A named list is easier to read and cannot refuse a visible text by accident. If another invisible character turns up in practice, adding it is one more case label.

The scan runs over chars and not code points. An emoji is stored as two surrogates, and neither is a space character or on the list, so a title of a single emoji counts as visible, as it does now. Joiners inside an emoji sequence do no harm, because one visible character anywhere is enough. A title such as "Funds" with a full-width space on each side also stays valid. The check only reads the strings and does not tidy them, so what the row displays does not change.

The other route would be to clean the values as they come in, by trimming in the constructor or refusing a null URL in setActionUrl. I prefer not to. The entry is filled step by step, with the share flag set before the URL, so a setter that judged the pair would complain about a half-built entry. Checking in isValid puts the decision at the point where the entry is complete, and whatever callers store they still read back unchanged.

The comments have to move with the behaviour. The class comment says isValid is the only method with logic and mentions only the bitmap and the two texts, and the comment on isValid says actionUrl and the flags are ignored. Both would become false. The constructor takes neither the share flag nor the URL, so its comment should say that a share entry needs both setters afterwards, and those two setters are where someone will look for the rule. What remains to be checked is who acts on isValid: any code that filters on it will now drop share entries with no URL, and that is the intention.

A test should pin titles and subtitles made only of U+3000, U+00A0, U+200B and U+0001 as invalid, along with null, empty and a plain space. It should pin readable text padded with full-width spaces, and a lone emoji, as valid. For the URL it needs four cases: share flag on with null, with blanks and with a real value, and share flag off with null. Only the first two of those should fail. Bitmap is an Android class, so the test needs a device, or a stand-in whose isRecycled() returns false.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one menu entry, pairing a bitmap and two text lines with selection,
- * enabled and display settings. isValid is the only method with logic: it checks that the bitmap
- * is usable and that both texts are non-blank. Everything else is a plain getter or setter.
+ * enabled and display settings. The only logic is in isValid and the private text checks behind
+ * it: the bitmap must be usable, both texts must have something to show, and a share item must
+ * have an action URL. Everything else is a plain getter or setter.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
     }
 
     /**
-     * Fails when the bitmap is null or recycled, or when title or subtitle is null or only
-     * whitespace; e.g. a subtitle of " " trims to length 0 and fails. label, actionUrl and the
-     * boolean flags are not checked.
+     * Tells whether the entry can be shown and, if it is a share item, opened.
+     *
+     * Fails when the bitmap is null or recycled, or when title or subtitle is null or has no
+     * visible character; e.g. a subtitle of " " fails, and so does one made only of full-width
+     * spaces (U+3000) or zero width spaces (U+200B).
+     *
+     * A share item also fails when its actionUrl is null or blank, because a click on it would
+     * have nothing to open. For any other entry actionUrl is not looked at. label, selected and
+     * enabled are never checked.
      */
     public boolean isValid() {
-        if (null == bitmap || bitmap.isRecycled() || null == title || title.trim().length() <= 0 || null == subtitle || subtitle.trim().length() <= 0)
+        if (null == bitmap || bitmap.isRecycled())
+            return false;
+        if (!hasVisibleText(title) || !hasVisibleText(subtitle))
+            return false;
+        if (shareItem && !hasVisibleText(actionUrl))
             return false;
         return true;
     }
@@ -103,7 +114,8 @@
 
     /**
      * Leaves enabled false and index, total and titleColor at -1, so those need their setters
-     * afterwards.
+     * afterwards. The entry starts as a plain one without an action URL; to make it a share item
+     * that passes isValid, call both setShareItem and setActionUrl.
      */
     public TitleBarMoreItem(Bitmap bitmap, String title, String subtitle,
                             boolean selected) {
@@ -118,6 +130,10 @@
         return shareItem;
     }
 
+    /**
+     * A share item needs a non-blank action URL to be valid. The order of the two setters does
+     * not matter, since the pair is only checked in isValid.
+     */
     public void setShareItem(boolean shareItem) {
         this.shareItem = shareItem;
     }
@@ -126,6 +142,10 @@
         return actionUrl;
     }
 
+    /**
+     * Required for a share item, optional for any other entry. The value is stored as given;
+     * isValid only checks that it is not blank, not that it is a well-formed URL.
+     */
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -138,4 +158,42 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Whether text has at least one character that is not blank. Null and empty text have none.
+     * Surrogates are not blank, so a single emoji counts as visible text.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (null == text)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether c leaves nothing to see on screen. Wider than String.trim(), which stops at the
+     * plain space and keeps every blank character above it.
+     */
+    private static boolean isBlankChar(char c) {
+        // the range String.trim() strips: control characters and the plain space
+        if (c <= ' ')
+            return true;
+        // all Unicode spaces, including the full-width and the no-break ones
+        if (Character.isSpaceChar(c))
+            return true;
+        // zero width characters, which Unicode does not class as spaces
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero width no-break space, also the byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
